On the chat room's image step, Done can be tapped at any time: before the picked image has appeared, after it has failed to open, and again while the framed part is still being saved. An image that cannot be opened gives no message at all, so the user faces an empty frame. Done should be available only when tapping it makes sense, and a failed image should be announced, with a tap on Done then trying it again. Leaving the app during a save must not leave Done unusable.

This screen does two slow things, and both are asynchronous. At the end of onCreate it calls setImageUriAsync to bring the picked image into the crop view, and in saveImage it calls saveCroppedImageAsync to write the framed part to a file. Between the start and the end of either one the user can still touch everything. The present code keeps no record of which phase it is in, so the Done button behaves the same throughout.

The only check the Done handler makes about the image is whether imageUri is null. That tells me an address was passed in, not that anything could be read from it. A Uri pointing at a deleted picture passes that check just as well as a good one. The handler then asks for the storage permission and goes on to saveImage, although there is nothing in the crop view to save.

The load itself is started and then forgotten. The activity implements only the listener for a finished crop, so a load that ends in an error reaches nobody here. The message for a missing image appears only when imageUri is null. For a Uri that cannot be opened the user gets no word from this screen, and as I understand the cropping library, asking it to save without a loaded bitmap does not call back either, so Done probably appears dead.

The save has the opposite trouble: nothing stops a second tap. The output normally has one fixed name, chat_selected_img.jpg, and every tap on Done runs saveImage from the top. A quick double tap therefore asks for the same file to be written again while the first write may still be under way. The library probably cancels the older job, but this screen should not depend on that for something it can simply prevent.

So the need is for one piece of state with four values: the image is loading, ready, being saved, or has failed to load. I prefer a small private enum to a pair of booleans, because loading and saving exclude each other and a failed image is neither. One method, setImageState, stores the value and sets the enabled flag of the button from it, so the two cannot drift apart.

Done is enabled in READY and FAILED and disabled in LOADING and SAVING. Leaving it enabled after a failure is deliberate. When no Uri is passed, a tap on Done today shows the not-found message, and I want that to remain. For a Uri that failed, the same tap can do something more useful, namely start the load again, since a failure may be passing. If the second attempt fails too, the message comes again, so the tap is never silent.

That gives a natural shape for the loading code. A loadImage method takes over the choice now made at the end of onCreate: with a Uri it moves to LOADING and starts the asynchronous load, without one it moves to FAILED and shows the message. Both onCreate and the Done handler call it. The handler then needs only to ask whether the state is FAILED, and the explicit null check disappears from it because a null Uri always ends up in that state.

To learn how a load ends I use the library's own listener for it, OnSetImageUriCompleteListener, which delivers an exception or null. I register it in onCreate right after the crop view is found, ahead of the call that starts the load. The alternative, opening the Uri in this class first to see whether it works, would read the image twice and still say nothing about whether the crop view managed to decode it.

The message for a failed load is the existing toast_chat_image_not_found_error_text. It is already what this screen says when there is no image, and from the user's side the two cases are alike. A new text would need a resource outside this class, and I see no gain that justifies it. The exception goes to the log, as it already does for a failed crop.

Take a Uri to a picture that has since been deleted. Under the present lines imageUri is not null, so onCreate shows no toast and starts the load; the error goes unheard, and a tap on Done goes to the permission check and, if that passes, to saveImage. Under the new lines the state is LOADING and Done is disabled; the error then moves it to FAILED, Done becomes enabled and the not-found toast appears. A tap on Done moves back to LOADING and tries once more.

Now take a good picture and two quick taps with the permission granted. At present both taps reach saveCroppedImageAsync with quality 90. With the state in place, the first tap moves to SAVING once an output Uri exists, which disables the button, so the second tap does nothing. I set SAVING only inside the branch where outputUri is not null; otherwise the error toast would appear with Done disabled and no callback due to enable it again. For the same reason a crop that comes back with an error returns to READY before its toast.

Stopping the activity needs care. onStop removes the crop listener, so a save that finishes while the screen is in the background is reported to nobody. Today that only means the user comes back and taps Done again. With a disabled button it would become a trap: the state would stay SAVING with nothing left to end it. So onStop turns SAVING back into READY. If the old save is in fact still running and reports after the return, its result is probably handled as usual once the listener is attached again.

The load listener must not follow the same pattern. If it were removed in onStop, a load that finished in the background would leave the state at LOADING for good. I therefore keep it for the whole life of the activity and remove it in onDestroy, so that an instance that is already gone does not show a toast for a load it started. A toast may then appear while the app is in the background, which I accept as the smaller cost.

What callers get does not change: the chat room still starts this activity with the same intent, and success still sets RESULT_OK and finishes. A test should pin down that Done is disabled after creation with a Uri, enabled after onSetImageUriComplete with a null error, and enabled with a toast after one with an exception. It should also check that a null Uri still gives the message on opening and on each tap, and that stopping during a save leaves Done enabled. Such a test should look at isEnabled, because performClick called from code probably runs the handler even on a disabled button.

@@ -24,16 +24,34 @@
  * RESULT_OK with a CropImage.ActivityResult (under CropImage.CROP_IMAGE_EXTRA_RESULT) whose Uri
  * is that file. The file always has the same name, so each new image replaces the last one.
  * Cancel or Up returns RESULT_CANCELED.
+ *
+ * Done is disabled while the image is being loaded and while it is being saved. When the image
+ * cannot be loaded the user is told so, and Done then tries to load it again.
  */
-public class ViewImageActivity extends ClashBaseActivity implements CropImageView.OnCropImageCompleteListener {
+public class ViewImageActivity extends ClashBaseActivity implements
+        CropImageView.OnSetImageUriCompleteListener, CropImageView.OnCropImageCompleteListener {
 
     private static final String TAG = ViewImageActivity.class.getSimpleName();
 
     private static final String CHAT_IMAGE_NAME = "chat_selected_img.jpg";
     private static final int CHAT_IMAGE_QUALITY = 90;
 
+    /** What is happening to the picked image; decides whether Done can be tapped. */
+    private enum ImageState {
+        /** The crop view is reading the image. */
+        LOADING,
+        /** The image is shown and can be framed and saved. */
+        READY,
+        /** The framed part is being written to the file. */
+        SAVING,
+        /** There is no image, or it could not be read. */
+        FAILED
+    }
+
     private CropImageView mCropImageView;
+    private Button mBtnDone;
     private Uri imageUri;
+    private ImageState mImageState;
 
     /**
      * The file the framed image is written to: in the app's temp folder, or, when that cannot be
@@ -54,9 +72,37 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Records the state of the image and enables Done to match: there is something to save in
+     * READY and something to try again in FAILED; in the other states the user has to wait.
+     */
+    private void setImageState(ImageState state) {
+        mImageState = state;
+        mBtnDone.setEnabled(state == ImageState.READY || state == ImageState.FAILED);
+    }
+
+    /**
+     * Starts loading the picked image into the crop view; onSetImageUriComplete gets the outcome.
+     * Without an image it only tells the user.
+     */
+    private void loadImage() {
+        if (imageUri != null) {
+            setImageState(ImageState.LOADING);
+            mCropImageView.setImageUriAsync(imageUri);
+        } else {
+            setImageState(ImageState.FAILED);
+            showImageNotFound();
+        }
+    }
+
+    private void showImageNotFound() {
+        Toast.makeText(this, getString(R.string.toast_chat_image_not_found_error_text), Toast.LENGTH_SHORT).show();
+    }
+
     private void saveImage() {
         Uri outputUri = getOutputUri();
         if (outputUri != null) {
+            setImageState(ImageState.SAVING);
             mCropImageView.saveCroppedImageAsync(outputUri, Bitmap.CompressFormat.JPEG, CHAT_IMAGE_QUALITY);
         } else {
             Toast.makeText(this, getString(R.string.toast_view_image_save_error_text), Toast.LENGTH_SHORT).show();
@@ -79,15 +125,17 @@
         imageUri = getIntent().getParcelableExtra(CropImage.CROP_IMAGE_EXTRA_SOURCE);
 
         mCropImageView = findViewById(R.id.iv_ac_view_image);
-
-        Button btnDone = findViewById(R.id.btn_ac_view_image_done);
-        btnDone.setOnClickListener(new View.OnClickListener() {
+        // Kept until onDestroy: a load that ends while the screen is stopped must still be noticed.
+        mCropImageView.setOnSetImageUriCompleteListener(this);
+
+        mBtnDone = findViewById(R.id.btn_ac_view_image_done);
+        mBtnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The file is written to shared storage, which needs the storage permission.
-                if (imageUri == null) {
-                    Toast.makeText(ViewImageActivity.this,
-                            getString(R.string.toast_chat_image_not_found_error_text), Toast.LENGTH_SHORT).show();
+                if (mImageState == ImageState.FAILED) {
+                    // Nothing to save yet, so try the image again.
+                    loadImage();
                 } else if (isPermissionGranted()) {
                     saveImage();
                 } else {
@@ -105,16 +153,23 @@
             }
         });
 
-        if (imageUri != null) {
-            mCropImageView.setImageUriAsync(imageUri);
-        } else {
-            Toast.makeText(this, getString(R.string.toast_chat_image_not_found_error_text), Toast.LENGTH_SHORT).show();
-        }
+        loadImage();
     }
 
     @Override
     public void onBackPressed() {
         setResultCancel();
+    }
+
+    @Override
+    public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+        if (error == null) {
+            setImageState(ImageState.READY);
+        } else {
+            Log.e(TAG, "onSetImageUriComplete : failed", error);
+            setImageState(ImageState.FAILED);
+            showImageNotFound();
+        }
     }
 
     @Override
@@ -136,6 +191,7 @@
             finish();
         } else {
             // The screen stays open, so the user can try again or cancel.
+            setImageState(ImageState.READY);
             Log.e(TAG, "onCropImageComplete : failed", result.getError());
             Toast.makeText(this, getString(R.string.toast_view_image_save_error_text), Toast.LENGTH_SHORT).show();
         }
@@ -160,5 +216,15 @@
     protected void onStop() {
         super.onStop();
         mCropImageView.setOnCropImageCompleteListener(null);
+        // A save that ends from here on is not reported, so let the user tap Done again on return.
+        if (mImageState == ImageState.SAVING) {
+            setImageState(ImageState.READY);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mCropImageView.setOnSetImageUriCompleteListener(null);
+        super.onDestroy();
     }
 }
